In the statistic tables, a screen reader announces each cell of a row as a bare number. The column names exist only in the header, so someone who cannot see the table hears a run of values such as "12, 5, 3" and has to remember which column is which. Each stat value in a row should be announced together with the heading of its column, in all the player and team tables, including the football cells that combine several figures. The visible text and layout should stay as they are, and a value with no known heading should still be readable.

Each row cell is a TextView that gets its text and then goes straight into layout_statContainer through addView. Nothing sets a contentDescription at that point, so an accessibility service has only the visible text to announce. For a sighted user the header above the rows supplies the meaning, but that relationship is purely visual and a screen reader does not infer it from the layout.

The problem is probably worst where a row is clickable. The team and player binders set an OnClickListener on the whole row when a listener exists, and the roster tab passes one. Accessibility services usually treat a clickable container as one item and join the announcements of its children, so the user hears one long string of numbers. Where a row is not clickable, the cells are normally visited one at a time, and each is still only a number.

The adapter already knows the column names. getStatLabels and getStatKeys choose the labels and the ordered keys for the current statType, and the header is built from that same information. I therefore want the row cells to draw on these two functions, so that the announced heading matches the one on screen. Writing a second set of spoken names would create something that has to be kept in step with the header by hand.

I compute the labels once, as a lazy list called columnLabels, by mapping the ordered keys through the label map. Binding runs often while a list scrolls, and building the list for every row would be wasted work, because the view type does not change for the life of an adapter. The list is List<String?> because a key may have no label. Being strict about that is reasonable when a header is built, but a row that binds today must not start to throw because of a missing spoken name.

The next question is how a cell learns its column. The binders build their cells in different ways: three of them loop over statList, while the football binder creates playedView, threeStat, twoStat and pointsView separately. Passing an explicit index would mean changing every loop and numbering the football cells by hand. Instead, addStatCell reads container.childCount just before it adds the cell. That count equals the new cell's column index as long as the container starts out empty, which the binders ensure by clearing it before they refill it. The new helper's comment states this dependency, because a binder that forgot to clear would now get wrong headings as well as duplicate cells.

I also considered a single pass over the container's children after each row is bound. It would touch fewer places, but it would separate a cell's description from its creation, and a reader of a binder would have no hint that the cells are changed later. Sending every row cell through addStatCell also replaces the repeated addView calls and their layout params with one call per cell, so a future binder gets the announcement by using the same helper.

Take a player row whose first column has the label "PTS" and the value "12". Under the present lines the TextView has the text "12" and a null contentDescription, so "12" is announced. Under the new lines childCount is 0, columnLabels supplies "PTS", and the description becomes "PTS 12" while the text remains "12". If the value is empty, the text is "--" as it is now and the description becomes "PTS --". How the dashes are spoken depends on the screen reader's punctuation setting, but the heading is always there.

In the football table, the four cells are added in the order playedView, threeStat, twoStat, pointsView, so they take the labels at indexes 0 to 3. The combined cells need no special handling, because the description uses whatever text the cell already shows. This relies on the football key list having the same four columns in the same order. That is probably so, since the header is built from those keys, but it is worth checking when the table is tried with a screen reader.

If a row has more values than there are labels, getOrNull returns null, the description stays unset and the plain text is announced as it is today. The same happens for a missing or empty label. The layout does not change either, because addStatCell adds the cell with the same createColumnParams result. The constructor and the public functions are also untouched, so the fragments that create adapters need no change.

A test should bind one row of each view type and check that every cell's contentDescription is the matching header label, a space and the cell's text. It should also bind a second item to the same holder and confirm that the first cell gets the first label again, which pins down the reliance on childCount. A last case should give a team row one value more than there are labels, and expect that cell to keep its text and have no description.

@@ -60,6 +60,14 @@
    * empty list, or a first element that is not a List all give an empty table.
    */
   private var items: List<*>? = null
+  /**
+   * Header label of each stat column, in column order, or null where a key has no label. Rows use
+   * it only for accessibility, so a missing label does not make binding fail.
+   */
+  private val columnLabels: List<String?> by lazy {
+    val statLabels = getStatLabels()
+    getStatKeys().map { statLabels[it] }
+  }
 
 
   override fun getItemCount(): Int {
@@ -254,6 +262,22 @@
     }
   }
 
+  /**
+   * Appends one cell to a row and lets accessibility services announce it with the header label of
+   * its column. The binders clear the container before refilling it, so the number of cells already
+   * there is the column index of the new cell.
+   */
+  private fun addStatCell(view: View, statView: TextView) {
+    val container = view.findViewById<LinearLayout>(R.id.layout_statContainer)
+    val label = columnLabels.getOrNull(container.childCount)
+    if (!label.isNullOrEmpty()) {
+      // For example, "12" in a column labelled "PTS" is announced as "PTS 12". Without a label the
+      // description stays unset, and the plain text is announced.
+      statView.contentDescription = "$label ${statView.text}"
+    }
+    container.addView(statView, view.createColumnParams())
+  }
+
   private fun View.createColumnParams(): LinearLayout.LayoutParams {
     // Each column starts at stat_column_width and takes weight 1, so any spare width in the
     // container is split equally among the columns.
@@ -284,9 +308,7 @@
       val statView = view.context.createStatTextView().apply {
         text = if (it.isNotEmpty()) it else "--"
       }
-      view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(statView,
-          view.createColumnParams())
-
+      addStatCell(view, statView)
     }
     // The click handler is attached only when a listener exists at bind time. It builds the
     // TeamEntry from the bound item.
@@ -335,14 +357,11 @@
       text = if (b.points.isNotEmpty()) b.points else "--"
     }
 
-    view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(playedView,
-            view.createColumnParams())
-    view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(threeStat,
-            view.createColumnParams())
-    view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(twoStat,
-            view.createColumnParams())
-    view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(pointsView,
-            view.createColumnParams())
+    // The order must match the football header columns, because each cell takes its label by index.
+    addStatCell(view, playedView)
+    addStatCell(view, threeStat)
+    addStatCell(view, twoStat)
+    addStatCell(view, pointsView)
 
     listener?.let {
       view.setOnClickListener {
@@ -383,9 +402,7 @@
       val statView = view.context.createStatTextView().apply {
         text = if (it.isNotEmpty()) it else "--"
       }
-      view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(statView,
-          view.createColumnParams())
-
+      addStatCell(view, statView)
     }
     // The avatar is loaded with a circle crop into iv_avatar.
     b.avatarURL.let {
@@ -434,9 +451,7 @@
       val statView = view.context.createStatTextView().apply {
         text = if (it.isNotEmpty()) it else "--"
       }
-      view.findViewById<LinearLayout>(R.id.layout_statContainer).addView(statView,
-          view.createColumnParams())
-
+      addStatCell(view, statView)
     }
   }
 }
